The carousel debug decoration promises one line per keyline entry, but its list of entries is an empty, read-only list created in the constructor and nothing can ever put anything into it. As a result the decoration can never draw a line. Anyone attaching it to a carousel to check keyline placement sees nothing.

Callers need a way to hand it a set of keylines, in order, and to clear them again. The existing public list must keep working as a read-only view that reflects what was supplied.

Right now the constructor builds `keylines` as `Collections.unmodifiableList(new ArrayList())`. The backing list is created inline and no reference to it is kept, so the field is empty and read-only from the first moment. The class comment says the decoration draws one line per keyline entry. With zero entries it can never draw one. There is no supported way to give the decoration keylines, and the final field cannot be reassigned.

The need is a way for callers to supply the entries, plus a way to remove them. Existing readers of `keylines` should keep getting an unmodifiable list, and should now see the supplied entries through it.

I could drop `final` from `keylines` and reassign it to a new unmodifiable list on every update. That changes the meaning of a public field other code may hold on to. Anyone who kept a reference would be left looking at a stale list. It would also invite callers to assign the field directly and bypass any rule I put on updates.

Instead I keep the field final and keep it as the same view object for the life of the decoration. I point it at a private backing list, `keylineStore`, that the class owns. `setKeylines` replaces the contents of that store and `clearKeylines` empties it. Because `unmodifiableList` returns a live view, `keylines` shows whatever the store holds. The constructor comment's promise that nothing can be added through that field stays true. I only reword the comment so it names the backing list instead of "a fresh list created here".

In `setKeylines` I copy the argument into a new `ArrayList` before touching the store, then clear the store and add the copy. The copy does two jobs. First, later changes to the caller's list do not leak into what gets drawn. Second, it covers the case where a caller passes `keylines` itself, or any view over the store.

Take a decoration holding three entries, and a caller who passes its own `keylines` view back in. If I cleared first and then added from the argument, the view would already be empty, so `keylines.size()` would end at 0. With the copy taken first, the copy holds 3, the store is cleared and refilled, and `keylines.size()` stays 3.

A null list makes the `ArrayList` copy constructor throw a NullPointerException before the store is touched, so the previous entries survive. I do not add special handling beyond that.

The class comment needs one more sentence. It should say the entries start empty and come from `setKeylines`, and that `clearKeylines` removes them. The rest of the header stays as it is.

The methods should be documented as main-thread only. The decoration's draw pass iterates `keylines`, so changing the store from another thread during a draw could fail. The new entries show on the next draw pass, so a caller normally invalidates the item decorations of its RecyclerView after calling the setter. I mention that in the comment rather than taking a RecyclerView parameter, which would tie a plain data setter to a view.

Two things stay as they are: how each entry is coloured and where its line is placed. Supplying several entries makes the decoration draw, but improving how entries are told apart is a separate question.

A test should check several things. A new decoration has an empty `keylines`. After `setKeylines` with two entries, `keylines` has those two in order and is the same object as before. Mutating the passed list afterwards leaves `keylines` unchanged, and passing `keylines` back into `setKeylines` keeps its size. `clearKeylines` brings the size back to 0. Adding through `keylines` still throws UnsupportedOperationException, and `setKeylines(null)` throws without disturbing the existing entries.

@@ -3,7 +3,7 @@
  * points taken from CarouselBoundsProvider. One paint is shared across entries and draws; onDraw
  * resets its stroke width from a dimension resource and its colour on each pass. The
  * RecyclerView's layout manager must be a CarouselLayoutManager, since onDraw casts it without a
- * check.
+ * check. Entries start empty; setKeylines supplies them in order and clearKeylines removes them.
  */
 package app.ui.carousel;
 
@@ -26,15 +26,38 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint debugPaint = new Paint();
     public final List<Keyline> keylines;
+    // Backing list behind keylines; only setKeylines and clearKeylines change it.
+    private final List<Keyline> keylineStore = new ArrayList<Keyline>();
 
     public CarouselDebugDecoration() {
         List<Keyline> unmodifiableList;
-        // Unmodifiable view of a fresh list created here, so no entry can be added through this
-        // field.
-        unmodifiableList = Collections.unmodifiableList(new ArrayList());
+        // Unmodifiable view of keylineStore, so no entry can be added through this field; the
+        // view follows whatever setKeylines stores there.
+        unmodifiableList = Collections.unmodifiableList(this.keylineStore);
         this.keylines = unmodifiableList;
         this.debugPaint.setStrokeWidth(5.0f);
         this.debugPaint.setColor(Color.MAGENTA);
+    }
+
+    /*
+     * Replaces the entries with a copy of the given list, keeping its order. Later changes to the
+     * passed list do not reach this decoration, and passing keylines itself keeps its entries. A
+     * null list throws before anything changes. Call on the main thread, since onDraw iterates the
+     * same list; the new entries show on the next draw pass, for example after the RecyclerView's
+     * item decorations are invalidated.
+     */
+    public final void setKeylines(List<Keyline> newKeylines) {
+        List<Keyline> copy = new ArrayList<Keyline>(newKeylines);
+        this.keylineStore.clear();
+        this.keylineStore.addAll(copy);
+    }
+
+    /*
+     * Removes every entry, so onDraw draws no line until setKeylines is called again. Call on the
+     * main thread.
+     */
+    public final void clearKeylines() {
+        this.keylineStore.clear();
     }
 
     @Override
